The text sizing code in FontsUtils works out the same px to dp or sp conversion separately for text above a scale tier and for text at or below it. The tier comparison, the display metrics lookup and the construction of the long-press bubble for the back button are also spelled out more than once. A fix to one copy can easily miss the others, and sizes would then drift apart between font scales. Each of these rules should live in one place. Public methods, resulting text sizes, bubble behaviour and log messages must all stay exactly as they are.

The heart of this is setScaledTextSize. It receives a size in px, a tier and a unit, and splits on whether the current scale is strictly above the tier. Above it, the text is set in px so the system font scale can no longer enlarge it. At or below it, the size is set in the caller's unit and the system scale applies.

Both branches begin with the same work. Each declares value as textSize, tests for COMPLEX_UNIT_DIP and calls DimenUtils.pxToDp, then tests for COMPLEX_UNIT_SP and calls pxToSp. Only what follows differs: the upper branch multiplies the converted number back to px, with the tier value as an extra factor for sp. The real difference between the branches is therefore one multiplication, but a reader has to compare two nested if chains to find that out.

The smaller repetitions sit around the same logic. The comparison of getCurrentScale() with a tier appears in isScaleAboveDefault, in isSuperBigFontScale and again in setScaledTextSize. The chain from AppContext.getContext() through DimenUtils.getResources to the display metrics appears in getScaledDimen, in pxToSp and twice in the upper sizing branch. prepareBackButtonDialog also assembles a GuideBuilder by hand, although prepareSuperBigDialog exists to build one for bindSuperBigDialog from a view and an icon.

I split the sizing into two steps. pxToUnit turns a px size into the caller's unit and leaves other units as raw px. unitToFixedPx turns that number back into px for the case above the tier. setScaledTextSize then converts once and only chooses between setting the fixed px value and setting the converted value in its own unit. The rule about units is stated once, and the tier factor is visible in a single return statement.

An alternative is to drop the round trip above the tier and derive the px size directly from textSize, since dp to px and back looks like a no-op. I reject that. pxToSp rounds to a whole sp, so the round trip is not neutral, and DimenUtils.pxToDp may round as well, which would still have to be checked. Cutting it out would change sizes on screen, and this work is meant to change none.

Take an sp size above the tier: 42px with density 3, scaledDensity 6 and tier LOW, whose value is 1.75, at a current scale of 2. Today the upper branch computes pxToSp(42), which is 7.5 cast down to 7, then 7 × 3 × 1.75 = 36.75, and sets that in px. With the new shape pxToUnit returns 7, unitToFixedPx returns 7 × 3 × 1.75 = 36.75, and the same px call follows.

Now take one below the tier: the same 42px with density 3, scaledDensity 4.5 and a scale of 1.5 against LOW. pxToSp gives 9.33 plus 0.5, cast to 9. Today the lower branch sets 9 in sp. Afterwards pxToUnit returns 9, isScaleAbove is false and the text is again set to 9 in sp.

Floating point deserves a moment, because reordering products can shift the last bit. For sp I keep the order: converted value, then density, then tier. The whole number from pxToSp now becomes a float when pxToUnit returns it rather than inside the multiplication, but it is the same conversion. For dp the two factors swap sides, and a single float multiplication gives the same result either way.

The boundary matters as well. All three comparisons are strict today, so a scale exactly on the tier counts as not above it: 1.45 is not super big, while 1.75 is. isScaleAbove keeps the strict greater-than and takes the tier itself, so no call site can slip into using the wrong operator. isScaleAboveDefault now passes SuperBigScaleSize.NORMAL instead of DEFAULT_SCALE; that constant takes its value from NORMAL, and I say so in a comment beside it.

For the metrics I add a small getDisplayMetrics that performs the lookup on every call. Keeping the result in a static field would be tempting, but density and scaledDensity can change when the user alters display or font settings, and a stored copy could go stale. getScaledDimen then has no need for a Resources local, so that import gives way to DisplayMetrics.

For the back button, prepareBackButtonDialog keeps its own font check and its own null warning, then hands the view and the back icon to prepareSuperBigDialog. The early check has to stay in front, so that nothing is built at normal scales and a null view at a normal scale still logs nothing. The warning has to stay because its text names this method. I considered a shared private builder method, but the existing public method already does that job, so another layer would add nothing.

The class comment says that both prepare methods build a GuideBuilder. That stops being true once one goes through the other, so I reword that sentence. The notes on units and on the worked sp example move to the methods that now do the arithmetic, so they sit beside the code they explain.

Callers should notice nothing. The history list passes the literal 2 as its unit, which is COMPLEX_UNIT_SP, together with the LOW tier, so it takes exactly the sp path worked through above. Other screens read getCurrentScale and compare it with tier values themselves; both accessors stay public and untouched. Everything I introduce is private, and the signatures of setScaledTextSize, pxToSp and getScaledDimen do not move.

A test should pin the sizing with a fixed scale and known metrics: sp, dp and raw px, each just below, exactly on and just above a tier, checking both the unit and the value passed to setTextSize. The two examples above make good sp cases. The exact boundary is the most valuable one, since an accidental change to greater-or-equal would show only there. For the back button, it is worth checking that a null view warns only at a super big scale, and that a valid view ends up with the long-press bubble showing the back icon.

@@ -3,16 +3,16 @@
  * scale tiers and wires long-press tip bubbles for very large fonts. The scale checks only reflect
  * the system setting after refreshScale has run; until then currentScale stays at DEFAULT_SCALE.
  * setTextSizeFromDimen feeds setTextSizeFromDimenWithScale, which reads a dimen in px and hands it
- * to setScaledTextSize. prepareBackButtonDialog and prepareSuperBigDialog build a GuideBuilder for
- * bindSuperBigDialog. Its listeners call showTipDialog on a long press and dismissOnTouchUp on
- * each touch.
+ * to setScaledTextSize. prepareBackButtonDialog goes through prepareSuperBigDialog, which builds a
+ * GuideBuilder for bindSuperBigDialog. The listeners set there call showTipDialog on a long press
+ * and dismissOnTouchUp on each touch.
  */
 package com.huawei.commonlib.util;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -56,9 +56,8 @@
      */
     public static int getScaledDimen(int dimenId) {
         // 通过比例将dimen资源转为px
-        Resources resources = DimenUtils.getResources(AppContext.getContext());
         // 当前densityDpi
-        int currentDensityDpi = resources.getDisplayMetrics().densityDpi;
+        int currentDensityDpi = getDisplayMetrics().densityDpi;
         // 默认densityDpi
         int defaultDensityDpi = DensityUtils.getDensityDpi();
 
@@ -91,17 +90,25 @@
         }
     }
 
+    /**
+     * The one place where the current scale is compared with a tier. The comparison is strict, so
+     * a scale exactly on the tier does not count as above it.
+     */
+    private static boolean isScaleAbove(SuperBigScaleSize scaleSize) {
+        return getCurrentScale() > scaleSize.getValue();
+    }
+
     public static boolean isScaleAboveDefault() {
-        return getCurrentScale() > DEFAULT_SCALE;
+        // DEFAULT_SCALE takes its value from the NORMAL tier.
+        return isScaleAbove(SuperBigScaleSize.NORMAL);
     }
 
     /**
      * 判断是否是超大号字体
      */
     public static boolean isSuperBigFontScale() {
-        // The comparison is strictly greater than the LOW_HIGH tier, so a scale of exactly 1.45 is
-        // not super big while 1.75 is.
-        return getCurrentScale() > SuperBigScaleSize.LOW_HIGH.getValue();
+        // A scale of exactly 1.45 is not super big while 1.75 is.
+        return isScaleAbove(SuperBigScaleSize.LOW_HIGH);
     }
 
     public static boolean showTipDialog(GuideBuilder guideBuilder, View view) {
@@ -152,11 +159,9 @@
             return;
         }
 
-        // The tier check above runs before building, so nothing is created at normal scales;
-        // bindSuperBigDialog repeats the same check.
-        GuideBuilder guideBuilder = new GuideBuilder.TextFormatterBuilder().withContext(view.getContext())
-            .withResId(R.drawable.nav_back_super_big_font_drawable).withAnchorView(view).build();
-        bindSuperBigDialog(guideBuilder);
+        // The tier check above runs before the builder is created, so nothing is built at normal
+        // scales; bindSuperBigDialog repeats the same check.
+        prepareSuperBigDialog(view, R.drawable.nav_back_super_big_font_drawable);
     }
 
     /**
@@ -201,8 +206,16 @@
         FontsUtils.bindSuperBigDialog(guideBuilder);
     }
 
+    /**
+     * Looked up on every call, because density and scaledDensity can change with the display and
+     * font settings.
+     */
+    private static DisplayMetrics getDisplayMetrics() {
+        return DimenUtils.getResources(AppContext.getContext()).getDisplayMetrics();
+    }
+
     public static int pxToSp(final float pxValue) {
-        final float scale = DimenUtils.getResources(AppContext.getContext()).getDisplayMetrics().scaledDensity;
+        final float scale = getDisplayMetrics().scaledDensity;
         // Adding 0.5 before the int cast rounds positive input to nearest. For example, 44px at
         // scaledDensity 3 is 14.67, plus 0.5 gives 15.17, so the result is 15sp.
         return (int) (pxValue / scale + 0.5f);
@@ -226,39 +239,55 @@
             return;
         }
 
+        float value = pxToUnit(textSize, unit);
         // Strictly above the tier, the size is fixed in px so the system font scale can no longer
-        // enlarge it. At or below the tier, the caller's unit is kept and the system scale
-        // applies.
-        boolean textScaleSizeMore = getCurrentScale() > scaleSize.getValue();
-        if (textScaleSizeMore) {
+        // enlarge it. At or below the tier, the caller's unit is kept and setTextSize applies that
+        // unit's own scaling.
+        if (isScaleAbove(scaleSize)) {
             // 超过该档位时统一以px单位设置
-            float value = textSize;
-            // For units other than dp and sp, value stays the raw px size.
-            if (unit == TypedValue.COMPLEX_UNIT_DIP) {
-                // 先换算为dp,再乘上density得到px值
-                float dpValue = DimenUtils.pxToDp(AppContext.getContext(), textSize);
-                value = DimenUtils.getResources(AppContext.getContext()).getDisplayMetrics().density * dpValue;
-            } else if (unit == TypedValue.COMPLEX_UNIT_SP) {
-                // Rebuilds px as sp times density times the tier value, which pins the scale at
-                // the tier. For example, 42px with density 3 and scaledDensity 6 gives pxToSp 7,
-                // then 7 × 3 × 1.75 = 36.75px for LOW.
-                value =
-                    pxToSp(textSize) * DimenUtils.getResources(AppContext.getContext()).getDisplayMetrics().density
-                        * scaleSize.getValue();
-            }
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unitToFixedPx(value, unit, scaleSize));
         } else {
             // 常规处理
-            float value = textSize;
-            // Converts the px size back into the caller's unit so that setTextSize applies that
-            // unit's own scaling.
-            if (unit == TypedValue.COMPLEX_UNIT_DIP) {
-                value = DimenUtils.pxToDp(AppContext.getContext(), textSize);
-            } else if (unit == TypedValue.COMPLEX_UNIT_SP) {
-                value = pxToSp(textSize);
-            }
             textView.setTextSize(unit, value);
         }
+    }
+
+    /**
+     * 将px值换算为指定单位的值,dp和sp以外的单位保持原px值
+     *
+     * @param pxValue 字体大小,单位为px
+     * @param unit 字体单位,{@link TypedValue}
+     * @return 换算后的值
+     */
+    private static float pxToUnit(float pxValue, int unit) {
+        if (unit == TypedValue.COMPLEX_UNIT_DIP) {
+            return DimenUtils.pxToDp(AppContext.getContext(), pxValue);
+        }
+        if (unit == TypedValue.COMPLEX_UNIT_SP) {
+            return pxToSp(pxValue);
+        }
+        return pxValue;
+    }
+
+    /**
+     * 将pxToUnit得到的值换算回px,sp按给定字号档位固定缩放比例
+     *
+     * @param value pxToUnit换算后的值
+     * @param unit 字体单位,{@link TypedValue}
+     * @param scaleSize 字号大小枚举
+     * @return 固定的px值
+     */
+    private static float unitToFixedPx(float value, int unit, SuperBigScaleSize scaleSize) {
+        if (unit == TypedValue.COMPLEX_UNIT_DIP) {
+            return value * getDisplayMetrics().density;
+        }
+        if (unit == TypedValue.COMPLEX_UNIT_SP) {
+            // Rebuilds px as sp times density times the tier value, which pins the scale at the
+            // tier. For example, 42px with density 3 and scaledDensity 6 gives pxToSp 7, then
+            // 7 × 3 × 1.75 = 36.75px for LOW.
+            return value * getDisplayMetrics().density * scaleSize.getValue();
+        }
+        return value;
     }
 
     public static void setTextSizeFromDimenWithScale(TextView textView, SuperBigScaleSize scaleSize,
